On the language screen, tapping any row below the help row switches the app language at once. The prompt that follows only decides whether the process ends now, so a mistaken tap cannot be taken back there, and the user may be left with a language they cannot read. Please let the user confirm the choice first, with the chosen row's text shown, and leave the language untouched if they decline. The restart prompt should appear only after a language change has been made, so a row that has no language behind it should do nothing.

The click handler on the language list does its work the moment a row is tapped. For positions 1 to 18 the `when` calls `MultiLanguageService.changeLanguage` with a fixed code, and then `if (position != 0) showExitDialog()` brings up the restart dialog. The KDoc on `showExitDialog` states the consequence plainly: the language change has already been made before the dialog appears, and the dialog only decides whether the process restarts now.

That order is the cause of the problem. The user sees a dialog right after tapping and can easily take it for a confirmation, but by then there is nothing left to confirm. A slip of the finger in a list of languages is an ordinary mistake, and it is an awkward one to repair if the app next comes up in a script the user cannot read. The first point at which the user can say no has to come before `changeLanguage`, not after it.

The smallest idea is to reuse the existing dialog and move the `changeLanguage` call into its OK handler. I decide against that because OK there closes all activities and ends the process, so the language would be stored immediately before the process dies. Whether `changeLanguage` writes its setting synchronously still has to be checked, and if it does not, the choice could be lost. Today the write has at least as long as the user takes to answer the dialog, and I want to keep that interval.

Undoing the change on cancel is the other obvious route, but it needs the previous language, and the handler never reads that. So I add a separate step in front: `confirmLanguage` shows a dialog, its OK button calls `changeLanguage` and then `showExitDialog`, and its cancel button has no listener, so it simply closes. The price is a second dialog for a user who really does want to switch. I accept that, because switching language is rare and the two dialogs ask different questions.

The confirmation has to say which language is meant, otherwise it does not help someone who tapped the wrong row. I use the row's own text as the title, taken from `supportedLocales[position]`. The same list is passed to `LanguageAdapter`, so the title should match what the user has just tapped, and no new string resource or translation is needed. The buttons use `R.string.ok` and `R.string.cancel`.

With this design the handler needs the code as a value instead of eighteen branches that each make the call. I put the codes into a list, `languageCodes`, in row order. Row 0 is the help row and has no code, so row 1 maps to index 0 and the lookup is `position - 1`. The order must be carried over exactly, including the second "en" for row 9 and the literal "system" for row 18. Row 9 looks odd next to row 1, but which language that row stands for is a separate question, so I leave its code alone.

Two inputs show the difference. For position 2, the present lines call `changeLanguage(this, "ja")` at once and then show the restart dialog, whatever the user intended. Under the new lines `getOrNull(1)` gives "ja" and a dialog titled with that row's text appears. OK applies "ja" and leads to the restart dialog, while cancel makes no call at all. For position 19, the present lines match no branch, yet the restart dialog still appears although nothing has changed. Under the new lines `getOrNull(18)` gives null, because the last index is 17, and nothing happens.

That second case is a deliberate change in behaviour. Asking for a restart when no language has been applied is misleading, and there would be no code to confirm either. Negative positions are covered in the same way: -1 looks up index -2, which also gives null, and because the lookup comes first, `supportedLocales[position]` is never evaluated for such a position. Row 0 keeps its own branch and still opens its page through the `ACTION_VIEW` intent.

The comments need attention as well. The file header says that a tap switches the language and that every other row calls `changeLanguage` directly, and the note on the top row calls it the one row that skips the exit dialog. Both become wrong and have to be reworded. The KDoc on `showExitDialog` stays true, since the change is still made before that dialog appears. From what I know of the program, `AppStart` and `SettingsActivity` both open this screen by class without passing any options, so neither needs to change.

A test should pin down that tapping row 2 makes no `changeLanguage` call by itself, that cancelling leaves it uncalled and shows no restart dialog, and that OK calls it once with "ja" before the restart dialog appears. It is also worth checking the whole mapping from row to code, especially row 1, row 9 and row 18, because a shift by one in the list would silently apply the neighbouring language. One more case should cover a position beyond 18 and expect no dialog.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the supported languages, with an extra row at the top and a system-language row
- * appended at the end, that switches the app language when a row is tapped. Row 0 opens a help
- * page through an ACTION_VIEW intent instead of changing anything. Every other row calls
- * MultiLanguageService.changeLanguage with a fixed code and then shows a dialog whose OK button
- * closes all activities and ends the process. The toolbar's navigation button just finishes this
- * screen.
+ * appended at the end, that switches the app language once a tapped row is confirmed. Row 0 opens
+ * a help page through an ACTION_VIEW intent instead of changing anything. Every other row with a
+ * language code asks first; OK there calls MultiLanguageService.changeLanguage and then shows a
+ * second dialog whose OK button closes all activities and ends the process. The toolbar's
+ * navigation button just finishes this screen.
  */
 package com.calmevel.android.k3a.agriculture.main.ui
 
@@ -37,6 +37,15 @@
      */
     var adapter: LanguageAdapter? = null
 
+    /**
+     * Codes in row order. Row 0 is the help row and has no code, so row 1 uses index 0. The last
+     * entry is the literal "system" instead of a language code.
+     */
+    private val languageCodes = listOf(
+        "en", "ja", "ko", "pt", "tr", "th", "vi", "es", "en", "it", "el", "uk",
+        "zh-Hans", "zh-Hant", "ru-rRU", "fa-rIR", "km-rKH", "system"
+    )
+
     override fun initData() {
         super.initData()
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -58,12 +67,9 @@
         mRecyclerView.setPadding(20, 0, 0, 0)
         adapter = LanguageAdapter(supportedLocales)
         mRecyclerView.adapter = adapter
-        // A position outside 0 to 18 matches no branch, so no language is changed, but it still
-        // reaches the exit dialog below.
         adapter?.setOnItemClickLitener { _, position ->
             when (position) {
-                // The top row only opens an external page, and it is the one row that skips the
-                // exit dialog.
+                // The top row only opens an external page, so there is nothing to confirm.
                 0 -> {
                     val intent = Intent().apply {
                         action = Intent.ACTION_VIEW
@@ -73,29 +79,29 @@
                     startActivity(intent)
                 }
 
-                1 -> MultiLanguageService.changeLanguage(this, "en")
-                2 -> MultiLanguageService.changeLanguage(this, "ja")
-                3 -> MultiLanguageService.changeLanguage(this, "ko")
-                4 -> MultiLanguageService.changeLanguage(this, "pt")
-                5 -> MultiLanguageService.changeLanguage(this, "tr")
-                6 -> MultiLanguageService.changeLanguage(this, "th")
-                7 -> MultiLanguageService.changeLanguage(this, "vi")
-                8 -> MultiLanguageService.changeLanguage(this, "es")
-                9 -> MultiLanguageService.changeLanguage(this, "en")
-                10 -> MultiLanguageService.changeLanguage(this, "it")
-                11 -> MultiLanguageService.changeLanguage(this, "el")
-                12 -> MultiLanguageService.changeLanguage(this, "uk")
-                13 -> MultiLanguageService.changeLanguage(this, "zh-Hans")
-                14 -> MultiLanguageService.changeLanguage(this, "zh-Hant")
-                15 -> MultiLanguageService.changeLanguage(this, "ru-rRU")
-                16 -> MultiLanguageService.changeLanguage(this, "fa-rIR")
-                17 -> MultiLanguageService.changeLanguage(this, "km-rKH")
-                // The last row sends the literal "system" instead of a language code.
-                18 -> MultiLanguageService.changeLanguage(this, "system")
+                // A row without a code in languageCodes does nothing.
+                else -> languageCodes.getOrNull(position - 1)?.let { code ->
+                    confirmLanguage(supportedLocales[position], code)
+                }
             }
-            // This runs for every row except row 0.
-            if (position != 0) showExitDialog()
         }
+    }
+
+    /**
+     * Asks before the language is changed, with the tapped row's text as the title. Cancel leaves
+     * the language as it is; the restart dialog follows only after the change has been made.
+     */
+    private fun confirmLanguage(name: String, code: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(name)
+        builder.setPositiveButton(
+            R.string.ok
+        ) { _: DialogInterface, _: Int ->
+            MultiLanguageService.changeLanguage(this, code)
+            showExitDialog()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
     }
 
     /**
